When a user submits a search, analytics records the chosen brands and category, but nothing shows that an effect or price filter was set. Usage of those two filters therefore cannot be measured from the submitted search. Submitting should also record one "effects" event when an effect is selected and one "price" event when a price is selected, and neither when that filter is unset.

On a submitted search, the logging in this listener ends with the category. If `getSelectedCategory()` is not null, one event is built from its id with the "tags_%d" pattern, and the branch then moves on to setting up the result list. The comment above the category check says outright that nothing is logged for the effect or price selections. Anyone studying how people narrow a search gets no event for two of the filters, although both selections sit in the same `SearchBindData` the category is read from.

I want the two extra events right after the category block and before the result list is set up, so everything about the submitted search is logged before the refresh. Both cases are the same apart from the selection and the name, so one small private method, `logFilterUse`, serves them. It reads the tracker from `requestHelper` and treats a null the way the category block does, through `b9.c0_2.Z("firebaseTracker")` and `throw null`.

The obvious alternative is to copy the category pattern and put an id into each event name. I hold back from that because I have not confirmed that the effect and price selections each carry a single id. What is missing is whether the filter was used, and a plain name answers that. I build the names through `AnalyticsEvents.screenName` like the category event, passing 0 because "effects" and "price" contain no placeholder. The number is then probably ignored, which is worth checking along with the names themselves, since reports will depend on them.

The main edge case is what counts as selected. Null clearly means unset, but a selection could also be a collection that the user has emptied in the picker, and counting that as use would inflate the figures. The method therefore takes an `Object` and skips both null and an empty `Collection`. A selection holding several entries still gives one event, because the question is whether the filter was used and not how many choices were made. The existing category event keeps its name and its place, and the comment above it has to stop claiming that effect and price go unrecorded.

Take a category with id 7, a chosen effect and no price. Today the category block logs only the name built from 7 and "tags_%d", presumably "tags_7". With the change that event is followed by "effects", and no "price" event appears. With no category, no effect and a chosen price, today's lines log nothing here, while the new ones log "price" alone. A test should pin down those two cases, an empty collection producing no event, and the order of category, effects, price. The fragment attaches this listener to its submit button with action 6, and that call needs no change.

@@ -29,6 +29,7 @@
 import util.ResourceHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public final class SearchMenuClickListener implements View.OnClickListener {
@@ -186,7 +187,7 @@
                         SearchBindData searchBindData11 = this.fragment.getBinding().mSearchData;
                         b9.c0_2.k(searchBindData11);
                         // At most one category event follows, built from the category id with
-                        // "tags_%d"; nothing is logged for the effect or price selections.
+                        // "tags_%d"; the effect and price selections are logged after it.
                         if (searchBindData11.getSelectedCategory() != null) {
                             FirebaseTracker firebaseTracker3 = this.fragment.requestHelper;
                             if (firebaseTracker3 != null) {
@@ -200,6 +201,10 @@
                                 throw null;
                             }
                         }
+                        // Effect and price each add at most one event, which records only that
+                        // the filter was used and not which value was chosen.
+                        logFilterUse(searchBindData11.getSelectedEffect(), "effects");
+                        logFilterUse(searchBindData11.getSelectedPrice(), "price");
                     }
                     // After logging, the result list is set up with false, isParam is cleared and
                     // the results are refreshed, in that order.
@@ -219,4 +224,23 @@
                 return;
         }
     }
+
+    /**
+     * Logs eventName once if the given filter selection is set. A null selection and an empty
+     * collection both count as unset and log nothing.
+     */
+    private void logFilterUse(Object selection, String eventName) {
+        if (selection == null) {
+            return;
+        }
+        if (selection instanceof Collection && ((Collection<?>) selection).isEmpty()) {
+            return;
+        }
+        FirebaseTracker firebaseTracker = this.fragment.requestHelper;
+        if (firebaseTracker == null) {
+            b9.c0_2.Z("firebaseTracker");
+            throw null;
+        }
+        firebaseTracker.logEvent(AnalyticsEvents.screenName(0, eventName));
+    }
 }
